The Exposes association can be read and changed through its typed operations, but a client that works reflectively gets NO_IMPLEMENT when it lists the links, asks whether a link exists or removes one. The store already holds all that is needed to answer. Make those three requests work on the same links as the typed operations, with the referrer as the first end and the referenced end as the second, and with the same first-match rule. A link without exactly two ends counts as absent: the existence check says false and removal raises NotFound. Typed operations must behave as before, and the remaining unimplemented reflective requests stay so.

The servant keeps its links as ExposesLink objects in the `_all_exposes` Vector, and the typed operations work on them properly. The reflective side does not touch that store at all. `ref_all_links`, `ref_link_exists` and `ref_remove_link` each consist of a single throw of NO_IMPLEMENT with minor code 1 and COMPLETED_NO. A generic client, which only knows RefObject and has no compiled knowledge of Exposes, therefore cannot see or remove a link that a typed client handles without trouble.

The cause is not missing data. Each stored link has a `referrer` and a `referenced_end`, which is exactly the pair that a reflective link carries as a two-element array. What is missing is a bridge from the untyped pair to the search that `exists` and `remove` already do. That search compares with `_is_equivalent`, which takes any CORBA object reference, so a RefObject can be passed to it without first being turned into a Reference or an AssociationEnd.

That last point decides which of the reflective methods I take on. Listing only reads typed objects out and hands them over as RefObjects, while checking and removing only compare. Adding a link is different: it would have to store a typed pair, so the incoming references would need narrowing and a decision on what to do with an object of the wrong kind. I leave that for its own change.

`ref_query` and `ref_modify_link` stay as they are for another reason. Both take an object that names the end to work on, `query_end` in one and `position_end` in the other. To honour that argument the servant has to recognise which metaobject stands for which end, and nothing in the link pair itself tells it that. Guessing from the kind of the other argument would work for some callers and quietly mislead others, so an honest NO_IMPLEMENT is better for now.

The obvious shortcut is to copy the search loop into the new methods. The loop already exists four times, in `exists`, `modify_referrer`, `modify_referenced_end` and `remove`, and three of those carry the awkward detail that `i` has moved one past the match when the loop ends, so the code has to use `i-1`. Two more copies would make six places that must agree on what counts as the same link. I would rather have one search that returns the index of the first match, or -1, and let all six callers use it.

So I introduce `link_index`, which takes two plain `org.omg.CORBA.Object` arguments. Reference, AssociationEnd and RefObject all fit that parameter type, so the typed and reflective calls share it directly. It compares the referrer first and then, only if that matches, the referenced end, which is the order the present loops use. Since `_is_equivalent` is a call on an object reference, keeping the order and the short circuit means the typed operations ask the same questions of the same objects as today.

A second form of `link_index` takes the reflective array. It treats position 0 as the referrer and position 1 as the referenced end, the same order as the ExposesLink constructor, and `ref_all_links` fills its rows in that order too. That symmetry matters more than anything else here: a row taken from the listing must be usable as it stands in `ref_link_exists` and `ref_remove_link`.

An array that does not have exactly two elements needs a defined answer. Without a check, an empty array would fail with an index error in the servant, and a three-element one would be matched on its first two entries as if the third did not matter. I treat both as a link this association does not hold. The existence check then returns false and removal throws NotFound, which `ref_remove_link` already declares. A MofError might describe the mistake more sharply, but which kind to report for it is a question I would have to settle first, and absence is a truthful answer.

Take a store holding A with E1 at index 0, B with E2 at index 1, and A with E1 again at index 2. Today `ref_link_exists` with the pair B and E2 throws NO_IMPLEMENT. With the shared search the first link fails on its referrer, the second matches on both ends, the index is 1 and the answer is true. With the ends swapped, E2 and B, no link matches, the index is -1 and the answer is false.

On the same store, `ref_remove_link` with A and E1 finds index 0 and removes only that link, leaving B with E2 and then the second A with E1. Asking again whether A with E1 exists still gives true. That is what the typed `remove` does with a repeated pair: its loop stops on the first match with `i` at 1 and removes element 0. A further reflective removal takes the other copy, and a third one throws NotFound.

For the typed updates I want to be sure that dropping the `i-1` arithmetic changes nothing. Calling `modify_referrer` with B, E2 and a new referrer C on that store makes the present loop match at 1, leave `i` at 2 and write to element 1. The new code gets 1 from `link_index` and writes there directly. On a miss the old flag stays false and the new index is -1, so both go to the same NotFound branch. An empty Vector gives -1 as well, because the loop body never runs.

`ref_all_links` reads the store itself, because it declares no MofError while the typed operations do. It allocates one row per link and builds a new inner array for each, so a caller in the same process who overwrites an entry does not alter the stored link. An empty store gives an outer array of length zero and not null. Repeated pairs appear as often as they are stored, in store order.

Some comments have to follow. The note at the top of the class says that every reflective method apart from `ref_mof_id` and `ref_itself` throws NO_IMPLEMENT, which stops being true, and the comment on `modify_referenced_end` explains the off-by-one that disappears. The package servant creates this class with its no-argument constructor, and I add no constructor, so that keeps working. No public signature changes either. One thing I do not alter is that finding an index and then acting on it are separate calls on the Vector, as they are today; whether requests can overlap here depends on how the object adapter is set up, which is a separate matter to check.

A test should pin the round trip first: add two links with the typed operation, list them reflectively, and feed each row back into the existence check and into removal. It should also cover the repeated pair, swapped ends, arrays of length 0 and 3 for both the check and removal, and the empty store. For the typed side, replacing either end of a link in the middle should keep its position, and a missing pair should still raise NotFound.

@@ -3,8 +3,9 @@
  * referenced-end pairs in one in-memory Vector that every query and update shares. Lookups compare
  * ends with _is_equivalent and scan the Vector from the start, so the first matching link wins.
  * add appends without checking for duplicates, while modify_referrer, modify_referenced_end and
- * remove replace or delete only the first exact pair and throw NotFound when none matches. The
- * reflective link and package methods other than ref_mof_id and ref_itself throw NO_IMPLEMENT.
+ * remove replace or delete only the first exact pair and throw NotFound when none matches. Of the
+ * reflective methods, ref_mof_id, ref_itself, ref_all_links, ref_link_exists and ref_remove_link
+ * are implemented, the link ones on the same Vector; the others throw NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -49,11 +50,23 @@
   public void ref_delete() throws org.omg.mof.Reflective.MofError {
     throw new NO_IMPLEMENT("ref_delete method not implemented", 1, CompletionStatus.COMPLETED_NO);
   }
+  /**
+   * Lists the links in store order, one row per link, with the referrer at 0 and the referenced
+   * end at 1; a row can be passed as it is to ref_link_exists and ref_remove_link.
+   */
   public org.omg.mof.Reflective.RefObject[][] ref_all_links() {
-    throw new NO_IMPLEMENT("ref_all_links method not implemented", 1, CompletionStatus.COMPLETED_NO);
-  }
+    org.omg.mof.Reflective.RefObject[][] temp1=new org.omg.mof.Reflective.RefObject[_all_exposes.size()][];
+    for(int i=0;i<temp1.length;i++){
+      ExposesLink temp2=(ExposesLink)_all_exposes.elementAt(i);
+      temp1[i]=new org.omg.mof.Reflective.RefObject[]{temp2.referrer,temp2.referenced_end};
+    }
+    return temp1;
+  }
+  /**
+   * Reflective form of exists; a some_link without exactly two ends is never found.
+   */
   public boolean ref_link_exists(org.omg.mof.Reflective.RefObject[] some_link) throws org.omg.mof.Reflective.MofError {
-    throw new NO_IMPLEMENT("ref_link_exists method not implemented", 1, CompletionStatus.COMPLETED_NO);
+    return link_index(some_link)>=0;
   }
   public org.omg.mof.Reflective.RefObject[] ref_query(org.omg.mof.Reflective.RefObject query_end, org.omg.mof.Reflective.RefObject query_object) throws org.omg.mof.Reflective.MofError {
     throw new NO_IMPLEMENT("ref_query method not implemented", 1, CompletionStatus.COMPLETED_NO);
@@ -67,8 +80,17 @@
   public void ref_modify_link(org.omg.mof.Reflective.RefObject[] old_link, org.omg.mof.Reflective.RefObject position_end, org.omg.mof.Reflective.RefObject new_object) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
     throw new NO_IMPLEMENT("ref_modify_link method not implemented", 1, CompletionStatus.COMPLETED_NO);
   }
+  /**
+   * Reflective form of remove: drops only the first matching link, and throws NotFound when none
+   * matches or old_link does not have exactly two ends.
+   */
   public void ref_remove_link(org.omg.mof.Reflective.RefObject[] old_link) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    throw new NO_IMPLEMENT("ref_remove_link method not implemented", 1, CompletionStatus.COMPLETED_NO);
+    int index=link_index(old_link);
+    if(index>=0)
+      _all_exposes.removeElementAt(index);
+    else{
+      throw new NotFound();
+    }
   }
   /**
    * The link store, kept in insertion order; each element is an ExposesLink, which is why every
@@ -86,17 +108,27 @@
     }
     return temp1;
   }
+  /**
+   * Gives the store index of the first link whose two ends are both equivalent to the arguments,
+   * or -1 when there is none. Typed and reflective operations share this search.
+   */
+  private int link_index(org.omg.CORBA.Object referrer, org.omg.CORBA.Object referenced_end) {
+    for(int i=0;i<_all_exposes.size();i++){
+      ExposesLink temp1=(ExposesLink)_all_exposes.elementAt(i);
+      if(temp1.referrer._is_equivalent(referrer) && temp1.referenced_end._is_equivalent(referenced_end))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Same search for a reflective link, which holds the referrer at 0 and the referenced end at 1;
+   * an array of any other length matches no stored link.
+   */
+  private int link_index(org.omg.mof.Reflective.RefObject[] link) {
+    return link.length==2 ? link_index(link[0],link[1]) : -1;
+  }
   public boolean exists(org.omg.mof.Model.Reference referrer, org.omg.mof.Model.AssociationEnd referenced_end) throws org.omg.mof.Reflective.MofError {
-    boolean exist=false;
-    ExposesLink temp1;
-    // The !exist test stops the scan at the first link whose two ends are both equivalent.
-    for(int i=0;i<_all_exposes.size() && !exist;i++){
-      temp1=(ExposesLink)_all_exposes.elementAt(i);
-      if((temp1.referrer)._is_equivalent(referrer) && (temp1.referenced_end)._is_equivalent(referenced_end)){
-        exist=true;
-      }
-    }
-    return exist;
+    return link_index(referrer,referenced_end)>=0;
   }
   /**
    * Collects, in store order, the referrer of every link whose end is equivalent to
@@ -142,54 +174,35 @@
    * referenced_end argument, and setElementAt puts it at the matched index so the order is kept.
    */
   public void modify_referrer(org.omg.mof.Model.Reference referrer, org.omg.mof.Model.AssociationEnd referenced_end, org.omg.mof.Model.Reference new_referrer) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    boolean exist=false;
-    int i;
-    for(i=0;i<_all_exposes.size() && !exist;i++){
-      ExposesLink temp1=(ExposesLink) _all_exposes.elementAt(i);
-      if(temp1.referrer._is_equivalent(referrer) && temp1.referenced_end._is_equivalent(referenced_end))
-        exist=true;
-    }
-    if(exist){
-      // the loop advances i once more after the match, so the match is at i-1
+    int index=link_index(referrer,referenced_end);
+    if(index>=0){
       ExposesLink temp=new ExposesLink(new_referrer,referenced_end);
-      _all_exposes.setElementAt(temp, i-1);
-    }
-    else{
-      throw new NotFound();
-    }
-  }
-  /**
-   * Uses the same search as modify_referrer; for a match at index 2 the loop ends with i at 3, so
-   * setElementAt writes index 2 with the given referrer and new_referenced_end.
+      _all_exposes.setElementAt(temp, index);
+    }
+    else{
+      throw new NotFound();
+    }
+  }
+  /**
+   * Uses the same search as modify_referrer; setElementAt overwrites the matched index with a new
+   * link made of the given referrer and new_referenced_end.
    */
   public void modify_referenced_end(org.omg.mof.Model.Reference referrer, org.omg.mof.Model.AssociationEnd referenced_end, org.omg.mof.Model.AssociationEnd new_referenced_end) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    boolean exist=false;
-    int i;
-    for(i=0;i<_all_exposes.size() && !exist;i++){
-      ExposesLink temp1=(ExposesLink) _all_exposes.elementAt(i);
-      if(temp1.referrer._is_equivalent(referrer) && temp1.referenced_end._is_equivalent(referenced_end))
-        exist=true;
-    }
-    if(exist){
+    int index=link_index(referrer,referenced_end);
+    if(index>=0){
       ExposesLink temp=new ExposesLink(referrer,new_referenced_end);
-      _all_exposes.setElementAt(temp, i-1);
+      _all_exposes.setElementAt(temp, index);
     }
     else{
       throw new NotFound();
     }
   }
   public void remove(org.omg.mof.Model.Reference referrer, org.omg.mof.Model.AssociationEnd referenced_end) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    boolean exist=false;
-    int i;
-    for(i=0;i<_all_exposes.size() && !exist;i++){
-      ExposesLink temp1=(ExposesLink) _all_exposes.elementAt(i);
-      if(temp1.referrer._is_equivalent(referrer) && temp1.referenced_end._is_equivalent(referenced_end))
-        exist=true;
-    }
-    // removeElementAt(i-1) drops the matched link and shifts every later link down one place, so
+    int index=link_index(referrer,referenced_end);
+    // removeElementAt drops the matched link and shifts every later link down one place, so
     // their order is kept.
-    if(exist)
-      _all_exposes.removeElementAt(i-1);
+    if(index>=0)
+      _all_exposes.removeElementAt(index);
     else{
       throw new NotFound();
     }
